Tapping the add-card row in the payment-method list does nothing: the row takes the tap and drops it, so the screen cannot start adding a card from there. Let the screen be told when the user taps that row. One tap should lead to one request: the row should stay disabled until the screen says the attempt is over, whether a card was saved or not, so that a quick second tap cannot open the flow twice. Nothing should be requested while cards are being managed. A screen that does not ask for these taps should see no difference.

The add-card row is bound in the type 0 branch of getItemView. There the row gets a click listener whose lambda body is empty, and then its visibility is set from mode. Setting a click listener makes a view clickable, so the row consumes the touch, and the empty body throws it away. The row invites an action, and the screen that owns the adapter has no way to learn that the user asked for it.

A screen could try to work around this from outside, for instance with an item click listener on the list. That does not work well here, because a clickable row normally takes the touch before the list can treat it as an item click. Looking up the row view and replacing its listener is no better, since the next bind puts the empty one back. The tap has to be reported from the place where the listener is set, which is this adapter.

I want a small callback interface on the adapter, with a setter next to setMode. The adapter holds an Activity context, so it could start a screen directly, but then the list would decide how cards are added. That belongs to the screen, which knows what to open and what to do with the outcome. A callback without arguments is enough, as the add-card row carries no source worth passing on.

Reporting the tap alone would leave a second problem. Adding a card probably opens another screen or dialog, and between the tap and its appearance the row is still live. Two quick taps would then give two calls and two flows. Each screen could guard against that itself, but the adapter draws the row and is the natural owner of whether it can be tapped. So the adapter remembers that a request is open, and the screen tells it when the request is over.

A time-based debounce is the obvious alternative, and I reject it. A fixed interval is either too short on a slow device or blocks a legitimate retry after a fast cancel. An explicit end matches what really happens. The cost is a duty on the screen: it must report the end on success, on cancel and on failure, or the row stays disabled. The comments on the interface and on the closing method have to say that plainly.

The guard needs to stand in two places. Binding calls setEnabled with the negation of the open-request flag, which lets the row's appearance follow the state if its layout reacts to it. But notifyDataSetChanged only schedules the rebind, and a click already queued can arrive before the row is bound again. The handler therefore checks the flag itself and returns early. It sets the flag before calling the listener, so a listener that ends the request at once finds consistent state and leaves the row usable.

The same delay matters for the mode. In MANAGE the row is set to GONE, yet a tap made just before setMode(MANAGE) can still be delivered after the field has changed. The handler checks that mode is READ_ONLY, so no request leaves the adapter while cards are being managed. Switching the mode during an open request should not close it, because the flow the user started is still running. Coming back to READ_ONLY then shows the row, still disabled, until the screen ends the request.

Take two quick taps in READ_ONLY with a listener set. Under the present lines both run the empty lambda and nothing else happens. Under the new ones, the first tap finds addingCard false, sets it to true, asks for a rebind and calls onAddCard once. The second finds addingCard true and returns, so the count stays at one. After finishAddingCard the flag is false, and a third tap brings the count to two.

Now take a screen that never sets a listener. Today a tap is consumed without effect. With the new handler, addCardListener is null, so it returns before touching the flag; the row stays enabled and still consumes the tap. That early return is important: raising the flag without a listener would disable the row with nobody there to enable it again. A disabled view that is clickable also consumes touches, so an open request does not let taps fall through to the list either.

Rows are recycled, so the enabled state must be written on every bind and not only when a request opens. Otherwise a row disabled once could come back disabled after the request has ended. I move the add-card binding into its own method, since it now covers the tap, the enabled state and the visibility, and getItemView is easier to follow with one call there. The visibility rule keeps its meaning: VISIBLE in READ_ONLY, GONE otherwise. The listener is read at tap time, so setting it needs no rebind.

Existing callers are unaffected. PaymentMethodManageItemView relies on the Mode type and its two values, and both stay as they are, as do the signatures of getMode and setMode. The comment in setMode says that both kinds of row read the mode inside getItemView, which is no longer literally true once the add-card part has its own method, so I reword it. The class comment should also mention the tap and the disabled period.

Tests should pin down the count of calls: one for two taps, two once the first request has ended in between, and none in MANAGE or without a listener. They should bind the row during an open request and check that it is disabled, then end the request, bind the same recycled view and check that it is enabled. One more case should switch to MANAGE and back during an open request and find the row visible but still disabled. I would also check on a device how the disabled row looks, because that depends on its layout.

@@ -3,7 +3,8 @@
  * cards. getItemView takes each row's type from getItemViewType: 0 is the add-card row, 1 the
  * footer and 2 a card row. It reuses a recycled view whenever that view's tag is a list ViewTag,
  * and otherwise inflates the layout for the type and tags it. Card rows are bound through
- * PaymentMethodManageItemView, and the add-card row is shown only in read-only mode. setMode
+ * PaymentMethodManageItemView, and the add-card row is shown only in read-only mode. A tap on that
+ * row goes to the AddCardListener, and the row stays disabled until finishAddingCard. setMode
  * stores the mode and forces a full rebind, so every visible row picks up the change.
  */
 package com.raldalin.i8birdies.payment.adapter;
@@ -29,9 +30,27 @@
     }
 
     /**
+     * Told when the user taps the add-card row. No further tap is reported until the screen calls
+     * finishAddingCard, so call it on success, cancel and failure alike.
+     */
+    public interface AddCardListener {
+        void onAddCard();
+    }
+
+    /**
      * Starts in READ_ONLY, so the add-card row is visible until setMode(MANAGE) is called.
      */
     private Mode mode = Mode.READ_ONLY;
+
+    /**
+     * May be null, in which case taps on the add-card row have no effect.
+     */
+    private AddCardListener addCardListener;
+
+    /**
+     * True from a reported tap on the add-card row until finishAddingCard is called.
+     */
+    private boolean addingCard;
 
     public PaymentMethodManageAdapter(Activity activity) {
         super(activity);
@@ -70,27 +89,57 @@
             // hasSingleSource is passed on for the item view to use.
             holder.itemView.bindSource(source, StringUtils.equalsNullSafe(selectedSourceId, source.getSourceId()), hasSingleSource);
         } else if (type == 0) {
-            StripeSourceListAdapter.SpaceItemHolder spacer = (StripeSourceListAdapter.SpaceItemHolder) viewTag;
-            spacer.itemView.setOnClickListener(view -> {
-            });
-            // While managing, the add-card row is set to GONE, so it takes no space in the list.
-            spacer.itemView.setVisibility(
-                    mode == Mode.READ_ONLY
-                            ? View.VISIBLE
-                            : View.GONE
-            );
+            bindAddCardRow((StripeSourceListAdapter.SpaceItemHolder) viewTag);
         }
         return returnedView;
+    }
+
+    private void bindAddCardRow(StripeSourceListAdapter.SpaceItemHolder spacer) {
+        spacer.itemView.setOnClickListener(view -> requestAddCard());
+        // Set on every bind, because a recycled row may still be disabled from an earlier request.
+        spacer.itemView.setEnabled(!addingCard);
+        // While managing, the add-card row is set to GONE, so it takes no space in the list.
+        spacer.itemView.setVisibility(
+                mode == Mode.READ_ONLY
+                        ? View.VISIBLE
+                        : View.GONE
+        );
+    }
+
+    private void requestAddCard() {
+        // A click can still arrive before the row is rebound, so the state is checked here too.
+        if (addCardListener == null || addingCard || mode != Mode.READ_ONLY) {
+            return;
+        }
+        addingCard = true;
+        notifyDataSetChanged();
+        addCardListener.onAddCard();
     }
 
     public Mode getMode() {
         return mode;
     }
 
+    /**
+     * Switching the mode does not end an open add-card request; only finishAddingCard does.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
-        // A full rebind is needed because both card rows and the add-card row read mode inside
-        // getItemView.
+        // A full rebind is needed because both card rows and the add-card row read mode when they
+        // are bound.
+        notifyDataSetChanged();
+    }
+
+    public void setAddCardListener(AddCardListener addCardListener) {
+        // The listener is read when the row is tapped, so no rebind is needed.
+        this.addCardListener = addCardListener;
+    }
+
+    /**
+     * Ends the open add-card request, whatever its outcome, and enables the add-card row again.
+     */
+    public void finishAddingCard() {
+        addingCard = false;
         notifyDataSetChanged();
     }
 
